The events screen only tries the network once, in onCreate. If it opens offline, it shows the cached rows and stays that way until the user leaves and comes back. If the request fails or times out, the user gets an error toast, the cached rows stay, and nothing ever tries again. Nothing tells them to reopen the screen either.

While the screen is visible and no reply has been parsed yet, a returning connection should fetch the events automatically. It should not send duplicate requests and should not repeat the "Wrong User Type" toast.

At the moment onCreate decides everything once. It looks up the active network through ConnectivityManager and treats a null NetworkInfo or a disconnected one as offline. Offline, it calls fetchfromRoom and nothing else. Online, it also calls fetchfromRoom, then reads "usertype" from the "AllDataUser" preferences, compares it with the school and college string resources, and either calls fetchEvents with Api.events_url or Api.events_url_clg or shows a "Wrong User Type" toast. After that, nothing in the activity ever asks for events again.

That leaves two situations where the screen gets stuck on cached data. The first is opening the activity with no connection: the comment there even says events come only from the cache. The second is a request that fails. The error listener hides the progress bar and toasts the Volley error, so the cached rows stay. They may be empty if the cache was cleared by tapping the text view. The only way out is to close the screen and open it again from the home screen.

The code already has the state I need to know whether a retry makes sense. eventsFetchingClasses stays null until a reply is parsed, and the fetchfromRoom callback already uses that to keep cached rows from overwriting network data. So "no reply parsed yet" is simply eventsFetchingClasses == null. What is missing is knowing whether a request is currently outstanding. Without that, a connectivity change that arrives while the first POST is still waiting would start a second one. That means a second delete-and-save pair against the table. I will add a private boolean requestInFlight. fetchEvents sets it to true when it shows the progress bar, and both the response listener and the error listener set it to false as their first step.

For noticing the network coming back, I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only acts while the screen is visible. The file already uses the older NetworkInfo API, so this stays in the same era rather than mixing in network callbacks. Registering in code rather than in the manifest also still works on newer platforms, where manifest receivers for this action are no longer delivered. The receiver does nothing in three cases: a reply has already been parsed, a request is in flight, or the device is still offline. Otherwise it resolves the endpoint and calls fetchEvents.

To share logic between onCreate and the receiver, I will pull two small pieces out of onCreate. isNetworkConnected holds the getActiveNetworkInfo check, including the comment about the null return. eventsEndpoint holds the preference lookup and the two string comparisons, and returns the url or null for any other stored type. onCreate keeps the toast for the null case, inside the same try/catch as before. The receiver just skips a null endpoint silently. Otherwise every connectivity flicker would toast "Wrong User Type" again for a user whose type will not change while the screen is open. This split is also why I do not simply call a copy of the whole onCreate branch from the receiver.

fetchfromRoom now runs unconditionally before the connectivity check, since both old branches called it first anyway. Because it only starts a thread, taking it out of the try block changes nothing in practice. The arrayList != null part of the condition stays as it was.

I also considered making the receiver the only path, letting the initial broadcast trigger the first request. The delivery of that first broadcast on registration probably depends on the platform, though, because the action has historically been sticky and sticky broadcasts are deprecated. So onCreate keeps starting the request itself, and the receiver only covers what onCreate misses.

If the sticky intent does arrive right after registration in onStart, onCreate will already have set requestInFlight to true, and the receiver returns early. That ordering matters: onCreate runs before onStart, so the flag is set before the receiver can see any broadcast.

For a first example, suppose the activity opens in airplane mode with three cached rows. Today those three rows stay for the life of the screen. With the change, isNetworkConnected returns false in onCreate, so only the cache is read. When Wi-Fi connects, the receiver sees a null eventsFetchingClasses, a false requestInFlight and a connected network. It resolves Api.events_url for a school user and posts. A reply with five events then clears the table, shows five rows and saves them, exactly as a reply at start-up would.

For a second example, suppose the device is online at start but the POST times out. Volley's single default retry fails too, and the error listener toasts the error text and clears the flag. Today nothing more happens. With the change, the next connectivity broadcast, for instance after switching from mobile data to Wi-Fi, starts a fresh request.

Some cases deliberately stop the retries. A reply of [] parses to an empty but non-null list, so the receiver stops trying, which is right because the server answered. A response that is not a JSON array throws inside the try in onResponse before eventsFetchingClasses is assigned. The flag has already been cleared, so the next connectivity change tries again. Returning to the screen from another activity calls onStart again; once a reply is on screen, the receiver's first check ends it immediately. Tapping the text view clears the cache but not eventsFetchingClasses, so it does not cause a refetch, which matches the existing comment on that click.

Comments need updating. The file header comment gains a sentence saying that a return of connectivity refetches while no reply has been parsed. The "Offline, events come only from the cache" comment becomes inaccurate and is replaced by one saying the receiver fetches once a network comes up. The comment about getActiveNetworkInfo returning null moves with the check into isNetworkConnected. The endpoint-choice comment moves into eventsEndpoint, with the toast and "sends nothing" part staying next to the toast in onCreate. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test, probably with Robolectric, should pin down four behaviours. First, sending CONNECTIVITY_ACTION while offline-started and now connected queues exactly one POST to the school url. Second, a second broadcast before the response arrives queues nothing. Third, after a parsed reply, broadcasts queue nothing. Fourth, with an unknown user type, a broadcast shows no toast and sends nothing. It should also check that the receiver is unregistered after onStop, so a broadcast then has no effect.

@@ -2,14 +2,19 @@
  * Shows events in a RecyclerView through EventAdapter, filling eventarraylist first from a Room
  * cache and then from a POST request whose endpoint depends on the user type in shared
  * preferences. eventsFetchingClasses stays null until a reply is parsed. The cache read checks it
- * so cached rows never overwrite network data, and saveTask reads it to rebuild the cache. A
+ * so cached rows never overwrite network data, and saveTask reads it to rebuild the cache. While it
+ * is still null, a return of connectivity during the visible lifetime starts the request again, so
+ * a screen opened offline or after a failed request still gets the network rows. A
  * successful reply clears the event table with deletetask, then repaints the list and writes the
  * new rows with saveTask. Tapping the text view also clears the cache but leaves the rows on
  * screen untouched.
  */
 package galvovan.mvtutorials;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +77,30 @@
     List<Repo> recipes;
     TextView textView;
 
+    /**
+     * True from the moment fetchEvents queues a request until its response or error arrives, so a
+     * connectivity change never starts a second request for the same screen.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Fetches the events when connectivity returns, as long as no reply has been parsed yet and no
+     * request is waiting. A wrong user type is skipped silently here; onCreate already showed its
+     * toast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (eventsFetchingClasses != null || requestInFlight || !isNetworkConnected()) {
+                return;
+            }
+            String eventsUrl = eventsEndpoint();
+            if (eventsUrl != null) {
+                fetchEvents(eventsUrl);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,29 +122,20 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(eventAdapter);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo returns null, so only the cache is read.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected && arrayList != null)
+        // Cached events are shown at once, until the network reply replaces them.
+        fetchfromRoom();
+
+        if (isNetworkConnected() && arrayList != null)
         {
             try {
-                // Cached events are shown at once, until the network reply replaces them.
-                fetchfromRoom();
-
-                SharedPreferences prefs = getSharedPreferences("AllDataUser", Context.MODE_APPEND);
-                String userType = prefs.getString("usertype", "");
-                // The school and college string resources pick the endpoint. Any other stored type
-                // shows a toast, sends nothing and leaves the cached rows shown.
-                if (userType.equals(getResources().getString(R.string.school)))
+                String eventsUrl = eventsEndpoint();
+                if (eventsUrl != null)
                 {
-
-                    fetchEvents(Api.events_url);
-                }else if (userType.equals(getResources().getString(R.string.college)))
-                {
-                    fetchEvents(Api.events_url_clg);
+                    fetchEvents(eventsUrl);
                 }
                 else {
+                    // Any other stored type shows a toast, sends nothing and leaves the cached
+                    // rows shown.
                     Toast.makeText(getApplicationContext(),"Wrong User Type",Toast.LENGTH_SHORT).show();
                 }
 
@@ -123,10 +143,8 @@
 
             }
         }
-        else {
-            // Offline, events come only from the cache.
-            fetchfromRoom();
-        }
+        // Offline, only the cache is read here. connectivityReceiver sends the request once a
+        // network comes up while the screen is visible.
 
         textView = findViewById(R.id.text);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,44 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while visible: an activity opened offline, or whose request failed,
+        // loads the events as soon as a network comes up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // With no active network, getActiveNetworkInfo returns null, so the device counts as offline.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Picks the events endpoint from the user type in shared preferences. The school and college
+     * string resources choose between the two urls; any other stored type gives null.
+     */
+    private String eventsEndpoint() {
+        SharedPreferences prefs = getSharedPreferences("AllDataUser", Context.MODE_APPEND);
+        String userType = prefs.getString("usertype", "");
+        if (userType.equals(getResources().getString(R.string.school)))
+        {
+            return Api.events_url;
+        }else if (userType.equals(getResources().getString(R.string.college)))
+        {
+            return Api.events_url_clg;
+        }
+        return null;
     }
 
     private void fetchfromRoom() {
@@ -178,12 +234,16 @@
      * on screen and the cached rows.
      */
     private void fetchEvents(String eventurl) {
+        requestInFlight = true;
         pb.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, eventurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a reply that fails to parse can be retried on the next
+                        // connectivity change.
+                        requestInFlight = false;
 
                         JSONArray jsonArray = null;
                         try {
@@ -227,6 +287,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No reply was parsed, so the next connectivity change tries again.
+                        requestInFlight = false;
                         pb.setVisibility(View.GONE);
                         // The Volley error text is shown to the user in a long toast.
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
